Subclasses of LiveBaseListView have no way to supply the view for the empty state, although showState requires it to be assigned. Let any subclass, in any package, provide that view and its text view, hidden until a state asks for it, so state switching is usable.

The base class declares four view fields, and they are not equally reachable. loadingView and recyclerView are protected, so a subclass fills them once it has inflated its layout. emptyView is private, so no subclass can assign it, and emptyTextView is package-private, so only a subclass in the same package can. Yet the comment on showState says all three views must be assigned before it is called. For the empty view, a subclass cannot meet that condition.

I want one protected method that takes the empty view and its text view together. Making both fields protected would be shorter, but it would let a subclass set one and forget the other, and state 0 needs both because it fills the empty view with getEmptyText. Looking the views up by id in the base class would force fixed ids on every layout, whereas getRecyclerViewId suggests that layouts are meant to differ. emptyTextView keeps its present access, so a class in the package that already sets it directly still compiles.

The method also sets the view it receives to GONE. A layout may well declare its empty view as visible, and it would then sit over or beside the list until the first state is chosen. Hiding it on arrival means it appears only when asked for. It follows that the call belongs before the first showState; binding after showState(0) would leave the new view hidden until the next state change. I say so in the comment, and the comment on showState has to name the new route as well. Neither argument may be null: a null view fails at once on setVisibility.

Take a subclass in another package that has set loadingView and recyclerView and calls showState(0). Today emptyView is still null at that point, so the call probably ends in a NullPointerException. With the new method called first, emptyView and emptyTextView hold the two views passed in, and the same call has real views to work on. A test should use a small subclass outside the package, pass in a visible view, check that it becomes GONE, then call showState(0) and expect it VISIBLE with the text from getEmptyText.

@@ -18,6 +18,7 @@
 
 public abstract class LiveBaseListView<T> extends FrameLayout implements View.OnClickListener {
 
+    // Supplied by subclasses through bindEmptyView, together with emptyTextView.
     private View emptyView;
     protected View loadingView;
     protected PullToRefreshRecyclerView recyclerView;
@@ -30,9 +31,21 @@
     protected  abstract int getRecyclerViewId();
 
     /**
+     * Hands over the view for the empty state and the text view that shows getEmptyText. Neither
+     * may be null. The empty view is hidden here and stays so until showState asks for it, so call
+     * this before the first showState.
+     */
+    protected void bindEmptyView(View view, TextView textView) {
+        view.setVisibility(GONE);
+        emptyView = view;
+        emptyTextView = textView;
+    }
+
+    /**
      * State 0 shows only the empty view, filled with getEmptyText. State 1 shows only the loading
-     * view, and state 2 shows only the list. Any other value changes nothing. All three views must
-     * be assigned before this is called.
+     * view, and state 2 shows only the list. Any other value changes nothing. Before this is
+     * called, loadingView and recyclerView must be assigned and the empty view must be handed over
+     * through bindEmptyView.
      */
     public void showState(int state) {
         switch (state) {
